The booking type selector always offers hourly, overnight and daily, even where a hotel does not sell all three, so a guest can pick a type that cannot be booked. A screen should be able to state which types are on offer, and restate it later. Types not on offer should disappear and be ignored if code asks for them. If the chosen type is withdrawn, the first remaining one in hourly, overnight, daily order becomes chosen and the change listener hears of it. Offering none of the three is an error. Screens that state nothing keep today's behaviour.

The view stands for a choice between three types, and nothing in it expresses that one of them may not apply. changeStatusBooking takes whatever BookingType it is given, stores it, repaints and invokes onTagChange. A screen that knows a hotel has no daily rate can only let the guest choose daily and deal with it afterwards, or reach through the public binding and hide a row by hand, which leaves bookingType free to point at the hidden row.

I first consider leaving the row in place and dimming it. That does not work with the present look: every option that is not chosen already gets the gray color and a disabled icon, so a dimmed row would look just like an ordinary unchosen one. Hiding the whole row is unambiguous, and a view that is GONE takes no taps, so the click listeners need no extra condition. The three ln rows already carry those listeners, so they are the natural thing to hide.

For the state I keep the set of hidden types rather than the set of offered ones. An empty hidden set means no restriction, so the default lets every argument through changeStatusBooking exactly as now. A set of offered types would have to list everything a caller might pass, and I would need to check whether BookingType has members beyond the three drawn here. With a hidden set that question does not matter for screens that never narrow the choice.

Placement matters. The first choice is painted from init, which means changeStatusBooking runs during construction and reads the hidden set there. Kotlin runs property initialisers and init blocks in textual order, so a property declared below init would still be null at that moment and the membership test would fail. Both new properties therefore go right after bookingType, above init, and a comment says why so that nobody moves them.

Withdrawing the chosen type needs a rule, because the selector promises exactly one chosen option. I fall back to the first offered type in hourly, overnight, daily order, and go through changeStatusBooking so that the stored type, the paint and the callback stay together. Take a view on Daily whose screen wants only Hourly and Overnight. Today there is no call for that, and bookingType stays Daily. With showOnly, the hidden set becomes Daily alone, the daily row turns GONE, bookingType becomes Hourly and onTagChange fires once. If the view is on Overnight instead, only the row disappears and no callback fires.

Direct calls are the other way in. After that same narrowing, changeStatusBooking(BookingType.Daily) under the present lines would store Daily and invoke the listener, leaving a choice with no row on screen. Under the new lines it returns before anything is stored, so the type stays Hourly and the listener stays quiet. I prefer ignoring to throwing here, since a remembered choice from an earlier hotel is a plausible argument. The comment beside the callback says it fires on every call, which stops being true, so it has to mention the hidden case.

An argument that contains none of the three types is different: it asks for a selector with nothing to select, and no fallback makes sense. I reject it with require, before the hidden set or any visibility changes, so a failed call leaves the view as it was. Each call replaces the previous restriction, so passing all three brings every row back. It does not return to an earlier choice; the current one is still valid, and moving it would surprise the guest.

The search screen's layout binding holds one of these views, and it keeps working unchanged because nothing is hidden until someone asks. Tests should pin down the fallback from Daily to Hourly with a single callback, the silent case where the chosen type survives, the ignored direct call, the return of all rows after a second call, and the exception for an empty set with the state untouched. A plain construction test also guards the declaration order.

@@ -2,7 +2,9 @@
  * Renders a three-option booking type selector (hourly, overnight, daily) with exactly one option
  * marked as chosen. An XML attribute sets the first choice in init. After that, each tap goes
  * through changeStatusBooking, which stores the type in bookingType, repaints all three options
- * and fires onTagChange; callers may also call it directly.
+ * and fires onTagChange; callers may also call it directly. All three options are offered until
+ * showOnly narrows them; an option that is not offered has its row hidden, and
+ * changeStatusBooking ignores its type.
  */
 package com.selvatix.hotel.utils.views
 
@@ -23,6 +25,13 @@
      */
     val binding = LayoutBookingTypeBinding.inflate(LayoutInflater.from(context), this, true)
     var bookingType: BookingType = BookingType.Hourly
+
+    // The order in which showOnly looks for a replacement when the chosen type is withdrawn.
+    private val options: List<BookingType> =
+        listOf(BookingType.Hourly, BookingType.Overnight, BookingType.Daily)
+
+    // Must stay above the init block: changeStatusBooking already reads it during construction.
+    private var hiddenTypes: Set<BookingType> = emptySet()
 
     init {
         context.theme.obtainStyledAttributes(attrs, R.styleable.BookingTypeView, 0, 0).apply {
@@ -45,9 +54,11 @@
     /**
      * A matching option gets the primary color, its active icon and a visible indicator, while
      * every other option gets the gray color, its disabled icon and a hidden indicator; each icon
-     * is set inside its color expression.
+     * is set inside its color expression. A type hidden by showOnly is ignored: the current choice
+     * stays and onTagChange does not fire.
      */
     fun changeStatusBooking(bookingType: BookingType) {
+        if (bookingType in hiddenTypes) return
         this.bookingType = bookingType
         with(this.binding) {
             tvHourly.setTextColor(if (bookingType == BookingType.Hourly) {
@@ -78,9 +89,31 @@
             })
             vDaily.visibility = if (bookingType == BookingType.Daily) View.VISIBLE else View.GONE
 
-            // Fires on every call, even a direct call with the current type, unlike taps, which
-            // addEvent filters.
+            // Fires on every call with a type that is not hidden, even a direct call with the
+            // current type, unlike taps, which addEvent filters.
             onTagChange?.invoke()
+        }
+    }
+
+    /**
+     * Offers only the given types and hides the rows of the others. Each call replaces the one
+     * before, so passing all three types brings every row back. If the chosen type is no longer
+     * offered, the first offered one is chosen instead and onTagChange fires.
+     *
+     * @throws IllegalArgumentException if types contains none of the three options
+     */
+    fun showOnly(types: Set<BookingType>) {
+        val (offered, hidden) = options.partition { it in types }
+        require(offered.isNotEmpty()) { "At least one booking type must be offered" }
+        hiddenTypes = hidden.toSet()
+        with(this.binding) {
+            lnHourly.visibility = if (BookingType.Hourly in hidden) View.GONE else View.VISIBLE
+            lnOvernight.visibility =
+                if (BookingType.Overnight in hidden) View.GONE else View.VISIBLE
+            lnDaily.visibility = if (BookingType.Daily in hidden) View.GONE else View.VISIBLE
+        }
+        if (bookingType in hiddenTypes) {
+            changeStatusBooking(offered.first())
         }
     }
 
